When the panel runs on its own, the connection to the chassis and the check of the slot run on the Swing event thread before any window exists. Against a slow or unreachable host the program shows nothing at all, with no sign that it is working. When the connection fails, or the slot holds some other module, the user gets one error message and the program just ends, so a wrong cable or an empty slot means starting again. The window should appear at once with a busy indicator while it connects, and a failure should offer to try again or to quit.

Today `initStandalone` parses HOST SLOT [CHASSIS] and queues `open()` on the event queue. `open()` then does everything in one pass on the event thread. It reads the port from the `sfp.port` setting, which defaults to 7700. It creates a `Client`, calls `connect(host, port)`, and asks `query` for the module type. Only after that does it build the tabs, the status bar and the frame. The two network calls block the thread that paints and handles input. No frame exists yet, so the user sees nothing until the connect either succeeds or gives up, however long that takes.

The failure paths are dead ends. On an `IOException` the client is closed, an error message with no parent window is shown, and `open()` returns. A slot reporting anything other than `Slot.Type.Dmm` goes the same way. No frame was ever made, so nothing is left on screen and the program finishes. Take the arguments `bench1 3`. The event thread waits inside `connect("bench1", 7700)`. Then a lone message box says "Cannot reach the module at bench1:7700, slot 3: " followed by the exception text, and the run is over. The cure for a loose cable or a module not yet seated is to launch the program again.

The class already has the pieces for a better flow. It has a status label and an indeterminate progress bar, driven by `statusInfo`, `statusWarning`, `progressStart` and `progressFinish`. The panels use these for their own work, and the busy count allows overlapping periods. Connecting is just another busy period. So I build the status bar and the frame first and show them. The connect and the module query then run on a `SwingWorker`, and the result is handled back on the event thread in `done()`.

I considered keeping `open()` as it is and simply wrapping the whole of it in a background thread. That does not work. Everything after the query builds and shows Swing components, which must stay on the event thread. A `SwingWorker` matches the split exactly: two blocking calls in `doInBackground`, and all component work in `done`. It needs no new library, only the `javax.swing.SwingWorker` import and `java.util.concurrent.ExecutionException` for unwrapping the result.

This splits `open()` into parts. `open()` keeps reading the port, lays out the tabbed pane and the status bar, and makes the frame. The frame becomes a field so that the later steps can use it as the parent for the dialog and re-pack it once the tabs exist. `open()` then starts the connection, packs the frame, centres it and shows it. A new `connect()` runs on the event thread. It puts "Connecting to bench1:7700, slot 3..." in the status label. It sets the label directly rather than through `statusInfo`, so the text is there before the first `pack()`. It creates the `Client` and stores it in the field, calls `progressStart()`, and starts the worker. The worker connects and queries the captured client. Its `done()` calls `progressFinish()` and hands the worker to a method that reads the result.

The `Client` is created on the event thread, not in the worker. The write to the field comes before `execute()`, and `done()` runs after the background part. So the field is always set and seen consistently where it is read, and it needs no `volatile`. The window listener closes the client when the window goes away. Because `connect()` runs before the frame is shown, `client` is never null by the time the window can be closed.

Reading the result keeps today's rules. A `Dmm` answer clears the status line and shows the tabs. Any other type produces the same sentence as today: "Slot 3 holds no module for this panel (" plus the type and ")." An `ExecutionException` whose cause is an `IOException` produces the same "Cannot reach the module at …" text, built from the cause's message. A cause of any other kind is rethrown on the event thread. Today such an exception escapes from the queued `open()` in the same way, and I do not want to start turning programming errors into a "cannot reach" message. `InterruptedException` cannot really occur here, because `get()` is called from `done()`. I still restore the interrupt flag and return.

On either failure the client is closed as today and the problem goes to the status line as a warning. Then an option dialog with "Retry" and "Quit" is shown over the frame. Retry calls `connect()` again with a fresh `Client`, so a half-connected object is never reused. Quit, or closing the dialog, which returns `CLOSED_OPTION`, disposes the frame. That leaves the program in the same state as today's bare `return` after the message. I do not add a `System.exit` on this path, because today's path does not have one.

Building the tabs moves into `showTabs()` and happens only after the module is confirmed, so `getTabs()` still runs with a connected client. Today the tabs are added, the default tab is selected, the frame is shown, every panel gets `start()`, `showSelectedTab` runs, and then the change listener is registered. The new method keeps that order. The frame is already visible, so `frame.pack()` runs after the tabs are added, letting the window grow from its small connecting size to fit them.

The tabs were a local `final` array captured by both the window listener and the change listener. It becomes a field that stays null until `showTabs()` fills it. The window listener therefore has to skip stopping and closing panels when the window is closed during the connect, because no panels exist then. It still closes the client. The frame uses `EXIT_ON_CLOSE`, so the worker's `done()` never runs after that close. The change listener can read the field, since by the time it is registered the field is set.

Closing the window is the one edge case that differs from before, because before there was no window during the connect at all. Two other cases are safe. The status warning from `statusWarning` is queued with `invokeLater`, and the modal option dialog pumps the event queue, so the red text appears behind the dialog before the user chooses. On Retry, `connect()` then replaces it directly with the connecting message. The busy count also stays balanced: each `connect()` adds exactly one `progressStart`, and its `done()` adds exactly one `progressFinish`.

Nothing a subclass or another class relies on changes. `initStandalone` keeps its signature and its argument handling. `query`, `getTabs` and `getDefaultTab` are still the abstract hooks and are called with the same arguments. `getConnectedClient` and `dupConnectedClient` still use the same `client`, `host` and `port`. The static class reference that other code uses to load images is untouched. The port setting, its default and the wording of both error texts stay as they are. The class comment and the `initStandalone` comment now say that the user may try again or quit.

For `bench1 3` with the host switched off, the new flow runs like this. A frame titled with the panel's title and version appears at once. Its status line reads "Connecting to bench1:7700, slot 3..." and the busy bar runs. When the connect fails, the line turns red with the error, and a dialog offers Retry or Quit. After the host is switched on, Retry connects, the query answers `Dmm`, the tabs appear with the default tab selected, and the panels are started.

A test should pin down three things. First, the frame is shown while a stub `query` is still blocked. Second, choosing Retry after an `IOException` calls `connect` on a new client. Third, a non-`Dmm` type never calls `getTabs`. It should also check that closing the window during the connect closes the client without touching any panels.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -13,10 +14,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 /**
- * The host of a module's panel when it runs on its own: connects to the chassis, checks the
- * module in the slot, and shows the tabs with a status line and a busy indicator.
+ * The host of a module's panel when it runs on its own: connects to the chassis and checks the
+ * module in the slot without holding up the window, offers to try again when that fails, and
+ * shows the tabs with a status line and a busy indicator.
  */
 public abstract class DefaultSfp extends JPanel implements Sfp
 {
@@ -28,6 +31,8 @@
   private int chassis = 0;
   private Client client = null;
   private int busy = 0;
+  private JFrame frame = null;
+  private Component[] tabs = null;
 
   private final JTabbedPane tabbedPane = new JTabbedPane();
   private final JLabel statusLabel = new JLabel(" ");
@@ -35,7 +40,8 @@
 
   /**
    * Runs the panel as a program. The arguments are HOST SLOT [CHASSIS]; the chassis is 0 when it
-   * is not given. A failed connection or a slot without the module is shown to the user.
+   * is not given. A failed connection or a slot without the module is shown to the user, who may
+   * try again or quit.
    */
   public static void initStandalone(final DefaultSfp sfp, String[] args)
   {
@@ -57,30 +63,9 @@
 
   private void open()
   {
-    Slot.Type type;
     // The chassis's TCP port is a setting; the host comes from the command line.
     port = Integer.getInteger("sfp.port", 7700);
-    try {
-      client = new Client();
-      client.connect(host, port);
-      type = query(client, slot, chassis);
-    } catch (IOException e) {
-      client.close();
-      JOptionPane.showMessageDialog(null, "Cannot reach the module at " + host + ":" + port
-          + ", slot " + slot + ": " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    if (type != Slot.Type.Dmm) {
-      client.close();
-      JOptionPane.showMessageDialog(null, "Slot " + slot + " holds no module for this panel ("
-          + type + ").", getTitle(), JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-
-    final Component[] tabs = getTabs();
-    for (Component tab : tabs)
-      tabbedPane.addTab(tab.getName(), tab);
-    tabbedPane.setSelectedComponent(getDefaultTab());
+
     JPanel statusBar = new JPanel(new BorderLayout());
     statusBar.add(statusLabel, BorderLayout.CENTER);
     progressBar.setVisible(false);
@@ -89,23 +74,96 @@
     add(tabbedPane, BorderLayout.CENTER);
     add(statusBar, BorderLayout.SOUTH);
 
-    JFrame frame = new JFrame(getTitle() + " " + getVersion());
+    frame = new JFrame(getTitle() + " " + getVersion());
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e)
       {
-        for (Component tab : tabs) {
-          ((SfpPanel)tab).stop();
-          ((SfpPanel)tab).close();
-        }
+        // The tabs exist only once the module is confirmed.
+        if (tabs != null)
+          for (Component tab : tabs) {
+            ((SfpPanel)tab).stop();
+            ((SfpPanel)tab).close();
+          }
         client.close();
       }
     });
     frame.setContentPane(this);
+    connect();
     frame.pack();
+    frame.setLocationRelativeTo(null);
     frame.setVisible(true);
-
+  }
+
+  /**
+   * Reaches the chassis and asks for the module in the slot on a worker thread, so that the
+   * window keeps painting and can be closed while a slow or absent host is tried.
+   */
+  private void connect()
+  {
+    statusLabel.setForeground(java.awt.Color.BLACK);
+    statusLabel.setText("Connecting to " + host + ":" + port + ", slot " + slot + "...");
+    final Client target = new Client();
+    client = target;
+    progressStart();
+    new SwingWorker<Slot.Type, Void>() {
+      @Override
+      protected Slot.Type doInBackground() throws IOException
+      {
+        target.connect(host, port);
+        return query(target, slot, chassis);
+      }
+
+      @Override
+      protected void done()
+      {
+        progressFinish();
+        connected(this);
+      }
+    }.execute();
+  }
+
+  /** Shows the tabs when the slot holds the module; otherwise offers to try again or to quit. */
+  private void connected(SwingWorker<Slot.Type, Void> worker)
+  {
+    String problem;
+    try {
+      Slot.Type type = worker.get();
+      if (type == Slot.Type.Dmm) {
+        statusInfo(" ");
+        showTabs();
+        return;
+      }
+      problem = "Slot " + slot + " holds no module for this panel (" + type + ").";
+    } catch (ExecutionException e) {
+      if (!(e.getCause() instanceof IOException))
+        throw new RuntimeException(e.getCause());
+      problem = "Cannot reach the module at " + host + ":" + port + ", slot " + slot + ": "
+          + e.getCause().getMessage();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return;
+    }
+    client.close();
+    statusWarning(problem);
+    Object[] options = { "Retry", "Quit" };
+    int choice = JOptionPane.showOptionDialog(frame, problem, getTitle(),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    if (choice == 0)
+      connect();
+    else
+      frame.dispose();
+  }
+
+  /** Builds the tabs once the module is confirmed, starts them and tells them which one shows. */
+  private void showTabs()
+  {
+    tabs = getTabs();
+    for (Component tab : tabs)
+      tabbedPane.addTab(tab.getName(), tab);
+    tabbedPane.setSelectedComponent(getDefaultTab());
+    frame.pack();
     for (Component tab : tabs)
       ((SfpPanel)tab).start();
     showSelectedTab(tabs);
